When the user levels fail to load, the screen is a dead end. If the device is offline at start, the request errors or times out, or the reply cannot be parsed, the user gets only a brief toast, and the list stays empty for good. The only way to try again is to leave the screen and reopen it. A failed load should instead offer a clear way to try again from the screen itself, using the same messages as today. Retrying while still offline should say so again rather than fail silently.

Today `onCreate` checks `NetworkUtils.isNetworkAvailable(this)` once. If it passes, it calls `loadUserLevels`. If not, it shows the toast "Please check your internet connection" and does nothing more. Inside `loadUserLevels` there are two more dead ends. The `JSONException` catch shows "Parsing error! Please try again after some time!!". The Volley `ErrorListener` shows "Fail,Try Again", and its own comment says it leaves the list unset. In all three cases the toast disappears after `Toast.LENGTH_SHORT`, and nothing on screen starts the load again.

The cause is structural. Loading happens in exactly one spot in `onCreate`, and the only other caller of `loadUserLevels` is the status "9" branch. So after a failure the activity has no path back into the request. Two of the messages even tell the user to try again, but the screen gives them no way to do that.

I want one place that reports a failed load and offers a retry. I will use a dialog with a Retry button and a Cancel button, and the message will be the same text the toast shows now. That keeps the wording the user already sees while turning it into something they can act on. The activity is an `AppCompatActivity`, so the support library's `AlertDialog` is already on the classpath. The only new imports are that class and `DialogInterface` for the button listeners.

I considered other approaches. The empty `rl1` click listener looks like a tempting hook, but I do not know what that layout is meant to do, and putting retry behind an invisible tap would be worse than a toast. A Snackbar with an action would need the design library, which this class does not use. Retrying automatically would just hammer the server while the user watches nothing happen. A dialog puts the user in control and needs nothing new.

The retry itself has to repeat the connectivity check, or a tap while still offline would only produce another "Fail,Try Again" after a Volley timeout. So I am factoring the check into `loadIfConnected`. When a network is available, it calls `loadUserLevels`. Otherwise it shows the failure dialog with the connection message. `onCreate` calls that method where it used to inline the check. The Retry button calls the same method, so the first attempt and every later one go through one path.

`loadUserLevels` already builds a fresh `RequestQueue` over `connectionFactory` on every call. A retry therefore needs no extra setup, only that `connectionFactory` is assigned first. It is assigned in `onCreate` before the first load, so any retry after that point is safe. The existing comment about the ordering stays true as written.

Volley can deliver a response after the activity has gone away. One case is a back press followed by `finish()`. Another is a configuration change that destroys the activity without finishing it. Showing a dialog on a destroyed activity throws a bad-token error, which would be worse than today's harmless toast. So `showLoadFailure` returns early when `isFinishing()` is true or when a `destroyed` flag is set. A new `onDestroy` override sets that flag, dismisses any open dialog so its window does not leak, and then calls through to `super.onDestroy()`.

Failures can also come in pairs. The status "9" branch can issue a second request, and a retry that fails again will call `showLoadFailure` while the previous dialog may still be open. To avoid stacking dialogs, I keep the current one in `retryDialog` and dismiss it before building the next, so at most one is on screen. Cancel just dismisses, leaving the list exactly as the failure left it. I set the dialog as cancelable, so the back key behaves like Cancel and does not trap the user.

Take a request that times out. Today the `ErrorListener` fires and shows "Fail,Try Again" for a moment, `userList` never gets an adapter, and the screen stays blank until the user leaves. With the new code, the same listener calls `showLoadFailure("Fail,Try Again")`. The dialog stays up, and tapping Retry with a network present calls `loadUserLevels` again. That posts the same `user_id`, `unique_id` and `mobile` from preferences, and a successful reply fills the list through `UserLevelAdapter` as before.

Now take an activity opened in airplane mode. Today `onCreate` shows "Please check your internet connection" and never tries again. With the new code, `loadIfConnected` shows the dialog with that text. If the user taps Retry while still offline, the dialog comes back with the same message. If they turn the network on first, the tap calls `loadUserLevels` and the request goes out.

A parse failure behaves the same way. A body missing `data.data` or `headers.rendom` still throws `JSONException` before the status is read, and the stack trace is still printed. The catch now offers a retry with "Parsing error! Please try again after some time!!" instead of only flashing it.

Several things stay as they are. The successful path is unchanged, as is the status "9" reissue and the order in which the token is stored before that decision. The ad code in `onCreate` is untouched. The request parameters, URL and caching setting do not change, so the server sees nothing different. `Toast` stays imported even though these failure paths no longer use it. The callers that build `UserLevelHostnameVerifier` and `UserLevelTrustManager` from this activity pass the same arguments as before, since their constructors and `createSslSocketFactory` are not involved.

Retry also does not cancel anything. If a slow request from an earlier attempt is still in its own queue, its reply may still arrive and set the adapter. That is harmless, because a later success simply replaces the adapter, and a later failure replaces the dialog rather than adding one.

A test should pin down several things. An offline start shows the dialog with the connection message and sends no request. Retry while offline shows it again. Retry with a network present triggers exactly one `loadUserLevels` call. A Volley error and a malformed body each produce the dialog with their existing texts. Two failures in a row leave a single dialog on screen. A failure delivered after `onDestroy` shows nothing and does not crash.

@@ -8,9 +8,11 @@
 package com.lorsalin.luckytime.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -69,6 +71,11 @@
     private RelativeLayout rl1, rlads;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // The dialog offering to load the levels again after a failed attempt; at most one is on
+    // screen at a time.
+    private AlertDialog retryDialog;
+    // Set in onDestroy so that late Volley callbacks do not try to show a dialog on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +115,8 @@
 
         // connectionFactory must already be assigned, because loadUserLevels passes it to the new
         // request queue.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            loadUserLevels();
-        } else {
-            Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // Retries started from the failure dialog rely on the same assignment.
+        loadIfConnected();
 
         rlads = findViewById(R.id.rlads);
 
@@ -246,7 +250,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(fragment, "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("Parsing error! Please try again after some time!!");
                         }
                     }
                 },
@@ -254,9 +258,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley failure, including timeouts and non-2xx responses, only shows
-                        // a toast and leaves the list unset.
-                        Toast.makeText(fragment, "Fail,Try Again", Toast.LENGTH_SHORT).show();
+                        // Any Volley failure, including timeouts and non-2xx responses, leaves the
+                        // list unset and offers to load it again.
+                        showLoadFailure("Fail,Try Again");
                     }
                 });
         // Caching is turned off on every request before it is queued.
@@ -271,6 +275,63 @@
      */
     public void onclick_back(View view) {
         finish();
+    }
+
+    /**
+     * Starts loadUserLevels when a network is available; otherwise reports the missing
+     * connection through the failure dialog so the user can try again once online.
+     */
+    private void loadIfConnected() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadUserLevels();
+        } else {
+            showLoadFailure("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Tells the user that the levels could not be loaded and offers to try again. Retry goes
+     * through loadIfConnected; Cancel, or the back key, closes the dialog and leaves the list as
+     * it is. A dialog already on screen is replaced, and nothing is shown once the activity is
+     * finishing or destroyed.
+     */
+    private void showLoadFailure(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadIfConnected();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     final class LeftAppListener extends AdListener {
